When a CREATE JOB statement asks for NOTIFY but its level or parameters cannot be applied, the statement fails while the job object still has notification switched on, with only part of its settings in place. A failed NOTIFY should leave notification off on that job, and the caller should still get the same error. Statements that succeed, or that have no NOTIFY, must behave as they do now.

At present setNotify checks for the NOTIFY modifier, calls job.setNotify(true), and only then runs setNotifyLevel and setNotifyParameters. Those two steps interpret what the user typed, and the method is declared to throw Exception, so either one may fail. If it does, the exception leaves the method straight away and nothing takes back the flag that was set first. The job then claims to notify although its level, its parameters or both were never applied.

Take a create statement for TestJob with NOTIFY, where setNotifyParameters rejects a value. Today the flag becomes true, the level is applied, the exception escapes, and the job still has notification on. With the change the first steps are the same, but the flag goes back to false before that same exception reaches the caller. If setNotifyLevel is the step that fails, the parameters are never attempted, and the flag again ends as false instead of true. A valid NOTIFY ends with true as before, and a statement without NOTIFY never enters the branch, so its flag is not touched.

The obvious alternative is to move job.setNotify(true) below the other two calls. I decide against it because that relies on the level and parameter steps, and the job itself, not caring whether the flag is already set. If switching notification on also prepares defaults, the reordering could overwrite what the user just specified. Keeping the order and undoing the flag on failure leaves the successful path exactly as it is. I use a local boolean with a finally block rather than catching and rethrowing, so unchecked failures are covered too and the original exception passes through unwrapped.

Some limits are worth stating. Only the flag is set back: a level that was already applied stays on the job, which should be harmless while notification is off. For a job made with LIKE, the source's notify setting has probably been copied by then. A failure therefore turns notification off even if the source had it on, and I prefer that to notifying with a mix of copied and half-replaced settings. Should setNotify(false) itself throw, its exception would hide the first one, but that seems unlikely right after setNotify(true) has succeeded. Whether a failed statement's job is always discarded still has to be checked; the method should not depend on it either way.

CreateJobOperation and CreateJobRepeatingOperation both extend this class, so both statements gain the behaviour unless they override the method. The comment at the top describes when setNotify turns notification on, so it should mention the failure case as well. Tests should pin down four cases: a failing level and a failing parameter each end with the flag false and the original exception, a valid NOTIFY ends with it true, and without NOTIFY the job's setNotify is never called.

@@ -3,6 +3,7 @@
  * constructor assembles the syntax through the same overridable add...Modifier hooks as the ALTER
  * variant, but it offers LIKE instead of a rename and a single NOTIFY modifier. getJob makes a new
  * job of the constructor's type, and setNotify turns notification on only when NOTIFY is present.
+ * If the level or parameters of NOTIFY cannot be applied, setNotify turns it off again and fails.
  */
 package com.alvitra.runtime.mf.operation.scheduler.job;
 
@@ -80,12 +81,25 @@
         return createJob(scheduler, jobType, definition);
     }
 
+    /**
+     * Turns notification on and applies the level and parameters given with NOTIFY. If either of
+     * them cannot be applied, notification is turned off again and the failure goes to the caller.
+     */
     protected void setNotify(ScheduledJob job, AbstractSchedulerOperation.Definition definition) throws Exception {
         // Without NOTIFY, the new job's notify setting is not touched here.
         if (definition.statement.existsModifier("NOTIFY")) {
             job.setNotify(true);
-            setNotifyLevel(job, definition);
-            setNotifyParameters(job, definition);
+            // A job must not be left notifying with only part of its notify settings applied.
+            boolean applied = false;
+            try {
+                setNotifyLevel(job, definition);
+                setNotifyParameters(job, definition);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    job.setNotify(false);
+                }
+            }
         }
     }
 }
